Path text that packs several arcs behind one `a` or `A` command is only read correctly for the first arc. SVG path data lets the two arc flags touch each other and the number after them, as in `0110`. In every later arc of the run, that is taken as one number. The later arcs are then dropped or drawn with the wrong flags and end points.

Every arc in a run should accept compact flags just as the first does. As in the first arc, a flag is then a single character, so longer spellings such as `1.0` stop working in later arcs. Arcs with separated single-digit flags must parse as they do today.

An arc command takes its arguments in groups of seven, and the fourth and fifth values of each group are the large-arc and sweep flags. The comment above `isArc` says exactly that. The expression that reads the arguments does not follow it, though. It narrows the parse window to one character only when `count` is 3 or 4, and `count` is reset once, before the loop, not at the start of each group. So only the first group gets special treatment for its flags.

In the second group the flags sit at `count` 10 and 11, and in the third at 17 and 18. For all of those the test `count < 3 || count >= 5` is true, so `nextFloat` gets `length` as its end and takes as many characters as look like a number. That does no harm while the flags are separated, because a lone `0` or `1` reads the same either way. It goes wrong when the flags are run together, which SVG path data allows and which path minifiers commonly write.

Take `a5 5 0 0110 0 5 5 0 0110 0`, which describes two identical relative arcs. The first group reads 5, 5, 0, then flag 0, flag 1, then 10 and 0. In the second group the present lines read 5, 5, 0 and then the whole of `0110` as 110, followed by 0. That makes twelve values instead of fourteen. The building loop runs while `i <= count - 7`, so with a count of 12 it adds one `RelativeArcTo` and silently ignores the other five values.

With a third identical group the result is worse than a missing arc. There are then seventeen values, and the second node is built from 5, 5, 0, 110, 0, 5, 5. That gives a large-arc flag of true, a sweep flag of false and an end point of (5, 5), where the text asks for false, true and (10, 0). Nothing signals an error, so the only symptom is an icon with a wrong shape.

The cure is to decide whether an argument is a flag from its position inside its group, which is `count` modulo seven. Positions 10 and 11 reduce to 3 and 4, and so do 17 and 18, so each group gets the one-character window. The two-arc text then yields fourteen values and two nodes, both (5, 5, 0, false, true, 10, 0), and the three-arc text yields twenty-one values and three nodes.

I could just put the modulo into the existing condition, and that would work. But the group layout is already written out three times: once where arguments are read and once in each of the two arc cases, which use bare 7, 3 and 4. The fault is precisely that the reading side and the building side disagree about that layout. I prefer to name the group size and the two flag offsets once, put the position test in a small private `isArcFlag`, and have both the reader and the two arc cases use the same names. The values they build from stay the same.

Another option is to reset `count` after every group and add the node immediately. I do not want that, because the switch works on a whole buffer of values for a command and drops an incomplete trailing group for every command alike. Arcs would become a special case in the control flow for no gain. The `Math.min(peek + 1, length)` bound also stays, so a flag at the very end of the content still cannot read past it.

One result does change for unusual input. A later group that spells a flag as `1.0` is accepted today, since the full number is read there. With a one-character window the `1` becomes the first flag, and the next read starts at the point, which most likely does not parse. The first group already behaves this way and the SVG grammar allows only `0` or `1`, so I treat the consistency as right. A one-character flag such as `2` still counts as true, because the `Float.compare` checks against `0.0f` are kept.

Other commands are not affected, because `isArc` is still tested first and everything else keeps `length` as its limit. The rest of the program mostly builds these wrappers with a kind and a value, as in `new TypedWrapper(12, this)`, and neither the constructors nor the two fields need to change for this.

A test should pin the two-arc and three-arc compact texts above, in lowercase and in uppercase, checking flags and end points as well as the number of nodes. It should also compare compact text with its fully separated form, `a5 5 0 0 1 10 0 5 5 0 0 1 10 0`, since both must give equal lists. An incomplete last group after a complete compact one is worth a case too, to confirm that the leftover values are still dropped.

@@ -119,6 +119,20 @@
      * delegate or state set by a constructor, or stays null after the (int, boolean) constructor.
      */
     public Object value;
+
+    /**
+     * Number of arguments one arc takes: x radius, y radius, rotation, large-arc flag, sweep flag,
+     * end x and end y. One arc command may carry several such groups in a row.
+     */
+    private static final int ARC_GROUP_SIZE = 7;
+    /**
+     * Offset of the large-arc flag inside an arc group.
+     */
+    private static final int ARC_LARGE_FLAG = 3;
+    /**
+     * Offset of the sweep flag inside an arc group.
+     */
+    private static final int ARC_SWEEP_FLAG = 4;
 
     /**
      * Index 29 pre-fills a ModelCache of 500 entries, which the default branch of build needs;
@@ -185,14 +199,17 @@
                     while (peek < length && k.d(input.charAt(peek), 32) <= 0) {
                         peek++;
                     }
-                    // Arc arguments come in groups of seven, with indices 3 and 4 of each group
-                    // being the large-arc and sweep flags.
+                    // Arc arguments come in groups of ARC_GROUP_SIZE; count runs on across the
+                    // groups, so isArcFlag works out the position inside the current one.
                     boolean isArc = (charAt | ' ') == 97;
                     count = 0;
                     float floatRef;
                     do {
-                        // the two arc flags are read one character at a time
-                        long packed = (!isArc || count < 3 || count >= 5) ? androidx.compose.ui.graphics.vector.FastFloatParserKt.nextFloat(input, peek, length) : androidx.compose.ui.graphics.vector.FastFloatParserKt.nextFloat(input, peek, Math.min(peek + 1, length));
+                        // The two flags of every arc are read one character at a time, because
+                        // they may touch each other and the number after them: "0110" is flag 0,
+                        // flag 1 and then 10. Any other argument may run up to length.
+                        int limit = isArc && isArcFlag(count) ? Math.min(peek + 1, length) : length;
+                        long packed = androidx.compose.ui.graphics.vector.FastFloatParserKt.nextFloat(input, peek, limit);
                         // nextFloat packs its result into a long: the high 32 bits are the index
                         // where parsing stopped and the low 32 bits the float's raw bits.
                         peek = (int) (packed >>> 32);
@@ -231,10 +248,12 @@
                 // RelativeCurveTo and ignores the last 2.
                 switch (command) {
                     case 97:
-                        for (int i = 0; i <= count - 7; i += 7) {
+                        for (int i = 0; i <= count - ARC_GROUP_SIZE; i += ARC_GROUP_SIZE) {
                             // A flag is true for any value that Float.compare finds unequal to
                             // 0.0f.
-                            action.add(new RelativeArcTo(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0f) != 0, Float.compare(values[i + 4], 0.0f) != 0, values[i + 5], values[i + 6]));
+                            boolean largeArc = Float.compare(values[i + ARC_LARGE_FLAG], 0.0f) != 0;
+                            boolean sweep = Float.compare(values[i + ARC_SWEEP_FLAG], 0.0f) != 0;
+                            action.add(new RelativeArcTo(values[i], values[i + 1], values[i + 2], largeArc, sweep, values[i + 5], values[i + 6]));
                         }
                         break;
                     case 99:
@@ -292,8 +311,10 @@
                         // character code, e.g. 77 is M.
                         switch (command) {
                             case 65:
-                                for (int i = 0; i <= count - 7; i += 7) {
-                                    action.add(new PathNode.ArcTo(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0f) != 0, Float.compare(values[i + 4], 0.0f) != 0, values[i + 5], values[i + 6]));
+                                for (int i = 0; i <= count - ARC_GROUP_SIZE; i += ARC_GROUP_SIZE) {
+                                    boolean largeArc = Float.compare(values[i + ARC_LARGE_FLAG], 0.0f) != 0;
+                                    boolean sweep = Float.compare(values[i + ARC_SWEEP_FLAG], 0.0f) != 0;
+                                    action.add(new PathNode.ArcTo(values[i], values[i + 1], values[i + 2], largeArc, sweep, values[i + 5], values[i + 6]));
                                 }
                                 break;
                             case 67:
@@ -361,6 +382,16 @@
         return action;
     }
 
+    /**
+     * Tells whether the arc argument at the given index is one of the two flags of its group. The
+     * index counts from the start of the command, so 3 and 4 are the flags of the first arc, 10
+     * and 11 those of the second, and so on.
+     */
+    private static boolean isArcFlag(int index) {
+        int position = index % ARC_GROUP_SIZE;
+        return position == ARC_LARGE_FLAG || position == ARC_SWEEP_FLAG;
+    }
+
     @Override
     public final boolean isInfinite() {
         ((VectorizedFloatAnimationSpec) this.value).getClass();
